The notice tests cover the first page, paging up, publishing and opening one notice, but two paths the list depends on are untested. Nothing checks that pulling the list down picks up a notice posted after the list has loaded, or that a refresh replaces the rows instead of duplicating them. Nothing checks that a row which only arrives with the second page opens its own notice rather than one from the first page. A member should not lose either of these unnoticed. The leader test also never confirms that the publish button is visible before it clicks it.

Today the list tests stop at the list itself. listAndOpanANotice is the only test that goes on to the detail screen, and it opens position 0 of a one-notice list. olderNoticesLoadOnPullUp pages to twelve notices and reads titles through the adapter, but it never clicks any of them. No test pulls the list down at all, although the same pull helper is already used for the pull-up case.

A click on a notice only exercises the header offset for the newest row of the first page. A row that was appended by the second page goes through a different path. Its data was merged into the adapter after the first load, and its item position lies past the first ten rows. If the list's click handler mapped positions against the first page's data, or forgot the header offset only for appended rows, opening row 10 would show the wrong notice or crash. None of the present assertions would catch that, because title() asks the adapter directly and never goes through the click.

Pull-down refresh has the opposite risk. A refresh must load the first page again and replace the rows, not append them. A list that appended would still put the new notice somewhere, but the old notice would then be listed twice. A list that never refreshed on pull-down would keep showing the one notice. Neither failure is covered now.

The click-and-build sequence in listAndOpenANotice is about a dozen lines. It computes the header-offset row, performs the item click with a real row view from the adapter, takes the next started activity, checks the component class, builds XuetuanNoticeDetailActivity from that intent and waits for the notice text to arrive. Copying that into two more tests would triple it. So I am lifting it into a helper, openNotice(page, position), that counts positions the same way title() does: from the first notice, with the header view count added back. It returns the detail activity only after the text is non-empty. Two small readers, noticeText and detailTitle, read R.id.notice_text and R.id.title back as strings. listAndOpenANotice then shrinks to one call and the same two assertions with the same expected strings. The class check on the started intent moves into the helper, so every opened notice still gets it.

The wait stays inside the helper on purpose. Every caller needs the text before comparing it. Keeping the wait in one place means no later test can compare too early. The helper is static like list() and title() and uses only waitFor, shadowOf, Robolectric.buildActivity and assertEquals, which the file already calls in exactly this way.

I thought about using openNotice at the end of leaderPublishesANotice to open the freshly published notice as well. That test has already started PublishNoticeActivity for a result and pulled it with getNextStartedActivityForResult. Whether that also drains the plain started-activity queue probably depends on the Robolectric version, so getNextStartedActivity might hand back the publish intent instead of the detail intent. I would rather not build a test on that. In every use I add, the click is followed at once by getNextStartedActivity, with no other activity started earlier in the test, so the queue holds exactly the intent the click produced.

The leader test does get one sharpening. The member test asserts that name_right is GONE for role 5 and notes that the leader test clicks it. But the leader test never checks that the button is VISIBLE for role 4. performClick on a gone view still fires its listener, so the test would pass even if the button were hidden from leaders. One assertion right after openList(4) closes that gap.

For the pull-down test I open the list as a member. Then I assert that it holds exactly one row, since openList only waits for some rows and the file's own comment says exact counts must be checked afterwards. After that I append a notice titled 临时调课 with text 周四改到周六上午。 to channel 101 on the server, inside synchronized (server) as the other tests do. I give it notice_index 2 and ts 2. In the paging test the existing notice is the oldest of twelve whose numbers start at 2, so 2 is enough to make the new one the newest. Then I pull the list view with the flag set to true. Since false is the pull-up case, true is probably the pull-down refresh.

The wait is for 临时调课 at position 0. After it, the test asserts exactly two rows and 本周课程安排 at position 1. With an appending refresh the count would be 3. With no refresh the wait would never be satisfied. Opening position 0 then has to show 周四改到周六上午。 and the title 临时调课. That proves the refreshed rows, not stale ones, back the click.

For the paging case, the seeding loop that olderNoticesLoadOnPullUp writes inline is needed again. I move it into addNumberedNotices(), keeping the loop and the synchronized block unchanged and moving the comment about notice_index and ts into the helper's javadoc. The existing test calls the helper and asserts everything it asserted before: ten rows, 公告12 first, hasMore true, and after the pull 公告3 at index 9 and 本周课程安排 at index 11.

The new test seeds the same twelve notices, opens the list, pulls up and waits for hasMore to clear. Then it opens position 10. From the existing assertions, index 9 is 公告3 and index 11 is the original notice, so with newest first, index 10 is 公告2. Its detail must show 内容2 and the title 公告2. Row 10 is the first row the second page added, which is the one most likely to be off by a page or by the header offset. So one open is enough, and it leaves no started activities unconsumed.

To show the example values: on the present code a member list with one notice yields rows == 1 and title(page, 0) == 本周课程安排, and there is no test that checks anything after a pull-down. With the new test, after the server gains 临时调课 and the list is pulled down, the expected state is rows == 2, title 0 == 临时调课 and title 1 == 本周课程安排. For twelve notices after one pull-up, title(page, 10) comes from the adapter as 公告2. Now the click on that row must also reach a detail screen reading 内容2.

One edge case is that title() may briefly fail while the adapter is being repopulated during a refresh. The leader test already waits on title(page, 0) after its reload in the same way, so I keep that pattern rather than invent a different wait. The file header gains a sentence describing the two new flows, so the overview stays accurate. The class javadoc's short summary remains true and stays as it is. No check is dropped or loosened, and every expected string already in the file is kept.

@@ -5,7 +5,10 @@
  * and 4 in the leader test. It then waits until the list shows any rows. Titles are read from the
  * adapter item, shifted past the headers, so index 0 is the newest notice shown. The publish test
  * follows the whole flow: a validation toast, the saved notice on the server, the list reloading
- * on RESULT_OK, and exactly one notices.changed local broadcast.
+ * on RESULT_OK, and exactly one notices.changed local broadcast. Two more tests follow the list
+ * after it has loaded: a pull down must pick up a notice posted since, replacing the rows rather
+ * than appending them, and a row that only arrives with the second page must open its own notice.
+ * Notices are opened through openNotice, which counts positions the same way as title.
  */
 package com.ixraren.jixue.activity;
 
@@ -84,27 +87,78 @@
 		return ((SimpleMessage) list.getAdapter().getItem(position + list.getHeaderViewsCount())).title;
 	}
 
-	@Test
-	public void listAndOpenANotice() {
-		XuetuanNoticeListActivity page = openList(5);
-		assertEquals("本周课程安排", title(page, 0));
-		// With role 5 the publish button stays gone. The leader test, with role 4, clicks it.
-		assertEquals(View.GONE, page.findViewById(R.id.name_right).getVisibility());
-
+	/**
+	 * Clicks the notice at the given position, counted from the first notice like title, and
+	 * builds the detail screen from the intent the list starts. Returns once the notice text has
+	 * arrived.
+	 */
+	private static Activity openNotice(XuetuanNoticeListActivity page, int position) {
 		ListView list = list(page);
-		int row = list.getHeaderViewsCount();
+		int row = position + list.getHeaderViewsCount();
 		// Passes a real row view built through the adapter, together with the header-offset
-		// position of the first notice.
+		// position of the notice.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(XuetuanNoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(XuetuanNoticeDetailActivity.class, intent).setup().get();
 		TextView text = detail.findViewById(R.id.notice_text);
-		// The notice text arrives asynchronously, so the test waits until it is non-empty before
-		// comparing it.
+		// The notice text arrives asynchronously, so this waits until it is non-empty before any
+		// caller compares it.
 		waitFor(() -> text.getText().length() > 0);
-		assertEquals("周三晚七点讲一次函数，请提前预习。", text.getText().toString());
-		assertEquals("本周课程安排", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		return detail;
+	}
+
+	private static String noticeText(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.notice_text)).getText().toString();
+	}
+
+	private static String detailTitle(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Adds eleven notices numbered 2 to 12 to the one already on the server, making twelve in
+	 * all. notice_index and ts rise with the number, so 公告12 is the newest.
+	 */
+	private void addNumberedNotices() throws Exception {
+		synchronized (server) {
+			JSONArray notices = server.xuetuans.get("101").getJSONArray("notices");
+			for (int i = 2; i <= 12; i++) {
+				notices.put(new JSONObject().put("title", "公告" + i).put("text", "内容" + i).put("notice_index", i).put("ts", i));
+			}
+		}
+	}
+
+	@Test
+	public void listAndOpenANotice() {
+		XuetuanNoticeListActivity page = openList(5);
+		assertEquals("本周课程安排", title(page, 0));
+		// With role 5 the publish button stays gone. The leader test, with role 4, clicks it.
+		assertEquals(View.GONE, page.findViewById(R.id.name_right).getVisibility());
+
+		Activity detail = openNotice(page, 0);
+		assertEquals("周三晚七点讲一次函数，请提前预习。", noticeText(detail));
+		assertEquals("本周课程安排", detailTitle(detail));
+	}
+
+	@Test
+	public void newNoticesAppearOnPullDown() throws Exception {
+		XuetuanNoticeListActivity page = openList(5);
+		assertEquals(1, XuetuanTestSupport.rows(list(page)));
+		synchronized (server) {
+			// Posted after the list has loaded. notice_index and ts are above the notice already
+			// there, so this one is the newest.
+			server.xuetuans.get("101").getJSONArray("notices").put(new JSONObject().put("title", "临时调课").put("text", "周四改到周六上午。").put("notice_index", 2).put("ts", 2));
+		}
+		AppTestSupport.pull(page.findViewById(R.id.list), true);
+		waitFor(() -> "临时调课".equals(title(page, 0)));
+		// A refresh replaces the rows rather than appending to them, so the old notice is listed
+		// once, right after the new one.
+		assertEquals(2, XuetuanTestSupport.rows(list(page)));
+		assertEquals("本周课程安排", title(page, 1));
+		Activity detail = openNotice(page, 0);
+		assertEquals("周四改到周六上午。", noticeText(detail));
+		assertEquals("临时调课", detailTitle(detail));
 	}
 
 	@Test
@@ -120,6 +174,8 @@
 			}
 		}, new IntentFilter("notices.changed"));
 		XuetuanNoticeListActivity page = openList(4);
+		// With role 4 the publish button is shown, so the click below is one a leader can make.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.name_right).getVisibility());
 		page.findViewById(R.id.name_right).performClick();
 		// The publish screen is started for a result, and the same intent is needed later to send
 		// RESULT_OK back to the list.
@@ -153,14 +209,7 @@
 
 	@Test
 	public void olderNoticesLoadOnPullUp() throws Exception {
-		synchronized (server) {
-			JSONArray notices = server.xuetuans.get("101").getJSONArray("notices");
-			// Eleven notices numbered 2 to 12 join the one already on the server, making twelve in
-			// all. notice_index and ts rise with the number, so 公告12 is the newest.
-			for (int i = 2; i <= 12; i++) {
-				notices.put(new JSONObject().put("title", "公告" + i).put("text", "内容" + i).put("notice_index", i).put("ts", i));
-			}
-		}
+		addNumberedNotices();
 		XuetuanNoticeListActivity page = openList(5);
 		// The first page holds only ten notices, newest first, so hasMore is still true.
 		assertEquals(10, XuetuanTestSupport.rows(list(page)));
@@ -173,4 +222,17 @@
 		assertEquals("公告3", title(page, 9));
 		assertEquals("本周课程安排", title(page, 11));
 	}
+
+	@Test
+	public void secondPageNoticeOpensItself() throws Exception {
+		addNumberedNotices();
+		XuetuanNoticeListActivity page = openList(5);
+		AppTestSupport.pull(page.findViewById(R.id.list), false);
+		waitFor(() -> !page.hasMore);
+		// Index 10 is 公告2, the first row the second page added, so its click must not land on a
+		// row of the first page.
+		Activity detail = openNotice(page, 10);
+		assertEquals("内容2", noticeText(detail));
+		assertEquals("公告2", detailTitle(detail));
+	}
 }
